The rotation test for the two zoom views can pass when nothing has turned. It compares one item's angle before and after a second drag, so two drags with no effect still count as success, and the other item's angle is never looked at. The test should fail when a drag turns nothing or when either item ends at the wrong angle, for both views.

The test turns one item, stores its angle in `turn`, adds a second item, repeats the drag and compares `zoomAdjstrArray.get(0).getRotate()` with `turn`. Nothing says what `turn` itself has to be. If the press misses the rotate handle, or the view ignores the move, the stored angle is most likely 0, the second reading is 0 as well, and the comparison holds. The same gap exists for `ZoomAdjuster` and for `CustomZoomAdjuster`, since the second half repeats the first.

There is a second hole. Two items exist by the time of the comparison, but only index 0 is read. One of the two was turned by the first drag and should be left alone by the second, while the other should be turned by the second drag from its own starting angle. Reading a single entry covers only one of those facts. Which one depends on where a new item goes in the list, and I would rather not have the test lean on that order.

Take some values. With `turn` at 0 and both entries at 0, the present comparison passes; requiring the size of `turn` to exceed 0.01 fails it straight after the first drag. With `turn` at -10 and the entries at -10 and 0, the present comparison also passes, although one item never moved. Checking index 1 as well reports 0 against an expected -10. Entries of -10 and -20, which is what carrying the old angle over to the new item would give, fail at the same point. When both entries are at -10, every check holds.

Expecting the same angle in both entries rests on the second drag being the same gesture on an item that starts out like the first one. Both items come from `item()`, and the existing flag on `rotate` already accounts for the very first step turning nothing, so equal turns are what the test is built around. A new item probably starts at 0 and is probably placed where the first one was; if a view did otherwise, the check on the second entry would show it. I use the existing tolerance of 0.01 as the lower bound for a real turn and compare the absolute value, because the direction of the drag's turn is not what this test is about.

I considered pinning an exact expected angle instead, but that would tie the test to the handle's position and the layout size, which can change without any fault in rotation. I keep the checks inline next to each gesture, so a dead first drag is reported before the second one runs, and I give them short messages that tell the cases apart. The comment that speaks only of index 0 has to be rewritten to cover both entries. The one new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -10,6 +10,7 @@
 package com.example.dresscolor.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,21 +131,29 @@
         // one set by this draw.
         rotate(drawn(adjuster), adjuster.rotate, true);
         float turn = adjuster.zoomAdjstrArray.get(0).getRotate();
+        // A drag without effect would leave every angle at 0, and the comparisons below would then
+        // hold although nothing had turned.
+        assertTrue("the first drag turned nothing", Math.abs(turn) > 0.01f);
         adjuster.setName_Bitmap(item());
-        // The second gesture has no extra first step. The entry at index 0 must still hold the
-        // angle the first gesture left, within 0.01.
+        // The second gesture has no extra first step. It is the same drag on an item that has not
+        // been turned yet, so both entries must end at the angle the first gesture left, within
+        // 0.01: the earlier item because it is left alone, the new one because it starts from its
+        // own angle.
         rotate(drawn(adjuster), adjuster.rotate, false);
-        assertEquals(turn, adjuster.zoomAdjstrArray.get(0).getRotate(), 0.01f);
+        assertEquals("angle at index 0", turn, adjuster.zoomAdjstrArray.get(0).getRotate(), 0.01f);
+        assertEquals("angle at index 1", turn, adjuster.zoomAdjstrArray.get(1).getRotate(), 0.01f);
 
-        // CustomZoomAdjuster repeats the check without the touchable and valid-line setup the
+        // CustomZoomAdjuster repeats the checks without the touchable and valid-line setup the
         // first view needed.
         CustomZoomAdjuster custom = new CustomZoomAdjuster(screen());
         custom.setName_Bitmap(item());
         rotate(drawn(custom), custom.rotate, true);
         turn = custom.zoomAdjstrArray.get(0).getRotate();
+        assertTrue("the first drag turned nothing (custom)", Math.abs(turn) > 0.01f);
         custom.setName_Bitmap(item());
         rotate(drawn(custom), custom.rotate, false);
-        assertEquals(turn, custom.zoomAdjstrArray.get(0).getRotate(), 0.01f);
+        assertEquals("custom angle at index 0", turn, custom.zoomAdjstrArray.get(0).getRotate(), 0.01f);
+        assertEquals("custom angle at index 1", turn, custom.zoomAdjstrArray.get(1).getRotate(), 0.01f);
     }
 
     @Test
